The bulk add widget forgets its workflow step when the step is set before the collaboration area. Nothing signals this: the step is dropped, and when the area turns up later the add button and the count box still ignore the step's add-entries flag. A user can then be offered bulk adding on a step that forbids it. Setting the step first should end in the same enabled state as setting the area first, including when a caller switches the widget on or off in between. Setting the area first must keep working as it does today.

The workflow step branch of `_setProperty` does its work only when both the value and `m_collaborationArea` are non-null. If the area is not there yet, a perfectly good `IStepAtPath` falls through without being stored and without any sign to the caller. The comment above the condition says so openly: the step is dropped entirely, and the area has to be set first for the step to take effect.

The area branch does nothing to make up for this. It casts the value, stores it in `m_collaborationArea` and is done. So once the area does arrive, `m_workflowStep` is still null, and it stays null until somebody sets the step a second time. A caller has no reason to do that, because the first call looked successful.

The consequence shows in the enabled branch. There `shouldEnable` starts out as the incoming value, and the step's add-entries flag is consulted only when `m_workflowStep` is non-null. With the step lost, the incoming value alone decides. The two child widgets then follow whatever the caller passes, and a step that forbids adding entries has no say.

Take a step whose `getAddEntriesFlag()` is false, set first, followed by the area, followed by enabled set to true. Under the present lines the step is dropped, the area is stored, and the last call computes `shouldEnable` as true because there is no step, so the children are switched on. Under the new lines the step is kept waiting, the area's arrival stores it and forces the enabled state to false, and the later true is combined with the step's flag, which again gives false.

The smallest remedy would be to remove the area from the condition and accept the step at once. I decide against it because it changes what happens while no area is known at all: the step would start steering the children in a state where the class today deliberately leaves them alone. Keeping the step in `m_waitingStep` and applying it when the area comes leaves that condition as it is and only closes the gap in ordering. Demanding the right order from callers is no better, since the area probably comes from the work list holder at a time the code setting the step does not control.

Applying the waiting step needs care over the enabled value. The step branch forces the enabled property to the step's flag, and a plain replay of that on the area's arrival would overrule a caller who disabled the widget during the wait. With a permitting step set first, then enabled set to false, then the area, the present lines leave the children off. A naive replay would turn them on, which would be a new fault. With the area first, the same calls end with the children off too, because the false comes last.

So the enabled branch notes the incoming value in `m_enabledWhileWaiting` as long as a step is waiting, and `applyWaitingStep` combines that value with the step's flag. In the example this gives false and true, hence false. The note is reset to true whenever a step starts waiting, because a value passed before the step is overruled by the step in the area-first order as well. That does mean that a widget disabled before a permitting step is set now becomes enabled when the area arrives, where today it stays off; this is exactly what the area-first order yields, so I accept it as part of the wanted result.

The order inside `applyWaitingStep` matters. It moves the step into `m_workflowStep` and clears `m_waitingStep` before it calls `setProperty`, because that call probably comes back through the enabled branch, and its value must not be mistaken for one from a caller. The `IWidget.FORCE` flag is used for the same reason as in the step branch: the state has to be reapplied even if the value is unchanged. Once nothing is waiting, a further area value is simply stored, as now.

Only real `IStepAtPath` values are kept. A string that arrives before the area is ignored today and stays ignored, and null fails the `instanceof` test, so neither displaces a step that is already waiting. A second real step does replace the first, which matches the last-one-wins behaviour once the area is known. With the area present, a string still triggers a recomputation from the stored step, and with none stored that gives false. The existing test sets the area first and then passes a string, and separately a step whose `getStep()` is null, so both of those cases have to keep their outcome.

The null-guarded test of the step's flag already stands in two branches, and the late application would be a third copy. I move it into `stepAllowsAddingEntries`, which returns false for no step, for a null `getStep()` and for a cleared flag. In the enabled branch the surrounding check for a stored step remains, so the incoming value still decides alone when there is none. The helper declares `throws Exception`, which fits the callers and avoids assumptions about the workflow interfaces.

Two things depend on the base class and still have to be checked. If the area is delivered during initialisation while a step is already waiting, the child widgets must exist by then; that is probably so, but it deserves a look. And if `setProperty` skips unchanged values when no force flag is given, a repeated disable during the wait might never reach the enabled branch and so would not be noted. That is a narrow case and does not change the approach.

The tests should pin down the orderings. A forbidding step followed by the area must leave both children disabled, and a later enabled true must not turn them on. A permitting step followed by the area must enable them, and the same with enabled false in between must keep them disabled. A step with a null `getStep()` set before the area should end disabled. Finally, a string set before the area should leave the children untouched, so that only real steps are ever held back.

@@ -39,6 +39,9 @@
     
     /**
      * The WorkflowStep to which this BulkAddWidget is assigned.
+     * 
+     * The step takes effect once the collaboration area is known. It may be set
+     * before {@link #PROPERTY_COLLABORATION_AREA}; it then waits for the area.
      */    
     public static final com.ibm.ccd.rendering.interfaces.IWidget.IPropertyName PROPERTY_WORKFLOW_STEP = new IWidget.PropertyName("workflowStep");
     
@@ -58,6 +61,18 @@
 	protected ICollaborationArea m_collaborationArea = null;
 	
 	protected IStepAtPath m_workflowStep = null;
+	
+	/**
+	 * The step that was set before the collaboration area was known,
+	 * null when no step is waiting.
+	 */
+	private IStepAtPath m_waitingStep = null;
+	
+	/**
+	 * The last enabled value passed in while a step is waiting. It is true
+	 * as long as nobody has set the enabled property since the step came in.
+	 */
+	private boolean m_enabledWhileWaiting = true;
     
     /**
      * Initializes the widget and takes the collaboration area from the work list holder.
@@ -84,11 +99,15 @@
         if (name.equals(PROPERTY_ENABLED)) {
             final boolean val = extractBoolean(value);
             boolean shouldEnable = val;
+            // A waiting step must not overrule this value when it is applied later on.
+            if (null != m_waitingStep) {
+            	m_enabledWhileWaiting = val;
+            }
             // Without a step the incoming value alone decides; with a step, its add-entries flag
             // also decides, so a step whose getStep() is null keeps both children disabled.
             if (null != m_workflowStep) {
             	// with a known step, its add-entries flag decides
-            	shouldEnable = ( (null != m_workflowStep) && (null != m_workflowStep.getStep()) && m_workflowStep.getStep().getAddEntriesFlag() );
+            	shouldEnable = stepAllowsAddingEntries();
             }      
             // Both children get the same result, so the count box is never editable while the
             // button is off, or the reverse.
@@ -99,11 +118,12 @@
         else if (name.equals(PROPERTY_COLLABORATION_AREA)) {
 	        if (null != value) {
 		        m_collaborationArea = (ICollaborationArea)value;
+		        applyWaitingStep();
 	        }
         }
         else if (name.equals(PROPERTY_WORKFLOW_STEP)) {
-	        // A step that arrives before the collaboration area is dropped entirely, so the
-	        // collaboration area must be set first for the step to take effect.
+	        // A step only takes effect together with a collaboration area. One that arrives
+	        // earlier is kept waiting and is applied as soon as the area is set.
 	        if ((null != value) && (null != m_collaborationArea)) {
 	        	// String values and objects that are not an IStepAtPath leave the previous step in
 	        	// place, yet the enabled state is still recomputed from that previous step.
@@ -112,15 +132,49 @@
 	        			m_workflowStep = (IStepAtPath)value;
 	        		}
 	        	}
-				// Guarded as in the enabled branch: no step stored, or a step whose getStep() is null,
-				// gives false; FORCE reapplies the enabled state even when the value is unchanged.
-				setProperty(PROPERTY_ENABLED, ( (null != m_workflowStep) && (null != m_workflowStep.getStep()) && m_workflowStep.getStep().getAddEntriesFlag() ) , IWidget.FORCE);
+				// No step stored gives false here; FORCE reapplies the enabled state even when the
+				// value is unchanged.
+				setProperty(PROPERTY_ENABLED, stepAllowsAddingEntries(), IWidget.FORCE);
 	            invalidate();
 	        }
+	        else if (value instanceof IStepAtPath) {
+	        	// No collaboration area yet. An enabled value set before the step does not count,
+	        	// just as the step overrules it when the area is already there.
+	        	m_waitingStep = (IStepAtPath)value;
+	        	m_enabledWhileWaiting = true;
+	        }
         }
         else {
             super._setProperty(name, value, inFlags);
         }
+    }
+
+    /**
+     * Apply the step that was set before the collaboration area, if there is one.
+     * The enabled state ends up as if the area had been set first.
+     * 
+     * @throws Exception to signal errors
+     */
+    private void applyWaitingStep() throws Exception {
+        if (null != m_waitingStep) {
+            m_workflowStep = m_waitingStep;
+            // Cleared before the enabled state is set, so that the value set here is not
+            // noted as one that came in while waiting.
+            m_waitingStep = null;
+            setProperty(PROPERTY_ENABLED, ( m_enabledWhileWaiting && stepAllowsAddingEntries() ), IWidget.FORCE);
+            invalidate();
+        }
+    }
+
+    /**
+     * Check the add-entries flag of the current workflow step.
+     * 
+     * @return true if there is a step and it allows adding entries; false if no
+     *         step is stored or its getStep() is null
+     * @throws Exception to signal errors
+     */
+    private boolean stepAllowsAddingEntries() throws Exception {
+        return (null != m_workflowStep) && (null != m_workflowStep.getStep()) && m_workflowStep.getStep().getAddEntriesFlag();
     }
 
     /**
